On the set-password screen, a user only learns that a new password breaks the format rule, or that the two entries differ, after pressing submit. The message is a short toast that vanishes and does not point at the field to fix. Please give feedback on the fields themselves during entry: flag a badly formed password once the user moves on from it, flag a repeated entry as soon as it departs from the first, and clear each mark when the problem is gone. A refused submit should also mark and focus the offending field. The format rule and the existing toasts stay as they are.

Today both checks live in onSubmit and nowhere else. It trims the two entries, tests the first against a regular expression, then compares the two, and each failure produces a toast and nothing more. In onCreate the two EditText fields are only looked up, with nothing attached to them there, so I see no reaction to typing or to moving between them.

That is awkward because the rule is not obvious. It wants at least 8 ASCII letters or digits, and rejects an entry made only of lowercase letters or only of digits. Someone who picks "abcdefgh" types it, types it again, presses submit and only then sees a notice for 2000 at most as a requested duration, with nothing on the screen saying which of the two fields is at fault once it fades.

The platform already has the right tool: setError on an EditText puts an icon in the field and shows the message while the field has focus. I prefer it to a separate status line, which would need a new view in the layout, and to more toasts, which would queue up while the user types. It also lets me reuse the texts that exist now, the string resource for the format and the literal for the mismatch, so I have no new wording to invent.

When to speak matters as much as what to say. Judging the first field from its first character would flag every password, since one character can never reach 8. So I hold back until the user leaves the field with something in it, or submits. From then on every change is judged again, so the mark goes the moment the entry becomes acceptable. A flag, formatChecked, records that the point has been reached. Passing through the empty field does not set it.

The second field can be judged earlier, because there is something to compare with. While it has focus, I ask only whether the first entry starts with what has been typed so far. Once it lacks focus, I require full equality. That distinction also covers the user who goes back and changes the first password: the repeated entry is then unfocused, so any difference marks it, including the case where it is merely a shorter prefix.

Take "abcd1234" in the first field and "abcd1243" being typed in the second. Under the present lines nothing happens until submit, when the equality test fails and the mismatch toast appears. Under the new ones "abcd12" is still a prefix and stays unmarked, then "abcd124" is not, and the field is marked at that character. Deleting the last character brings it back to "abcd12" and the mark clears.

For the format, take "abcd123", which has 7 characters. At present the user can move on to the second field without a word. With the change, leaving the first field calls markFormat, the entry fails the rule, and the notice is set on it. Going back and adding "4" gives "abcd1234", which passes, and the mark is removed without a submit. The strings the rule accepts do not change: I carry the expression over exactly into fitsFormat, together with its explanatory comment, so submit and the live check cannot drift apart.

Empty entries need a decision. If either field is empty I do not call it a mismatch while typing, because somebody who fills in the second field first would otherwise be told off before the comparison means anything. Submit is stricter, as it is now: an empty first entry fails the format, and an empty second one fails the equality test. So in the mismatch branch I set the error directly instead of going through markRepeat, which would excuse both an empty entry and an unfinished prefix in a focused field.

On a refused submit I move focus before setting the mark, because the message pops up only in the focused field, and because the move itself fires the focus listeners. If focus leaves the second field for the first, markRepeat runs for the second field and then the format error lands on the first. If it leaves the first for the second, the first has just passed the format check, so its listener finds nothing wrong. The toasts are still shown in both branches, with the same text and duration, and the accepted branch still receives the same two trimmed strings.

Two quirks of setError shape the small helper around it. The platform drops an error when key input changes the text, unless it is set again during that change, so I reapply the message each time the watcher runs and do not skip when it is unchanged. In the other direction, clearing an error resets the icon slot on the right of the field, and on some platform versions that may also remove a drawable the layout placed there. I therefore do nothing when there is neither a message nor a mark to remove.

One watcher serves both fields, since a change in either can alter the verdict on the repeated entry. It goes on after both lookups, so markRepeat always finds both views. If the platform restores the saved text after a rotation, the watcher probably sees the fields filled one after the other, and the last of them brings the comparison up to date. ForgetActivity opens this screen with an intent naming the class, and nothing about that launch is affected.

A test should pin the timing as well as the verdicts. "abcd123" is unmarked while first being typed, marked when focus leaves, and cleared on reaching "abcd1234". A second entry "abcd12" is unmarked in focus and marked once focus leaves it. Extending the first password after both matched marks the second. Submitting with an empty second field shows the mismatch toast, focuses that field and marks it, and typing a correct first character clears the mark. I would also check that two matching, well-formed entries leave no mark behind on either field.

@@ -3,12 +3,14 @@
  * reads those extras and attaches a persistent cookie store to the HTTP client. onSubmit, taking a
  * View, checks the new password's format and that both entries match, then posts them to
  * Constants.FIND_PWD. The response handler shows the server message and, on code 1, opens
- * LoginActivity.
+ * LoginActivity. During entry, a wrong format or a mismatch is marked on the field concerned.
  */
 package com.landario.zhuyitong;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,13 @@
 	private EditText et_pwd1;
 	private EditText et_pwd2;
 
+	private static final String MISMATCH_NOTICE = "两次密码不一致";
+
+	/**
+	 * Set once the first entry was left or submitted; from then on every change is judged.
+	 */
+	private boolean formatChecked = false;
+
 	/**
 	 * Replaced in onCreate by the intent extras and posted back unchanged with the new password.
 	 */
@@ -57,6 +66,47 @@
 
 		et_pwd1 = (EditText) findViewById(R.id.et_password_new);
 		et_pwd2 = (EditText) findViewById(R.id.et_password_again);
+
+		// 输入时即时提示
+		TextWatcher entryWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formatChecked) {
+					markFormat();
+				}
+				markRepeat();
+			}
+		};
+		et_pwd1.addTextChangedListener(entryWatcher);
+		et_pwd2.addTextChangedListener(entryWatcher);
+
+		et_pwd1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && entryOf(et_pwd1).length() > 0) {
+					formatChecked = true;
+					markFormat();
+				}
+			}
+		});
+		et_pwd2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					markRepeat();
+				}
+			}
+		});
 		
 		
 	}
@@ -81,17 +131,20 @@
 	 * 修改密码提交
 	 */
 	public void onSubmit(View v) {
-		String pwd1 = et_pwd1.getText().toString().trim();
-		String pwd2 = et_pwd2.getText().toString().trim();
-
-		// Requires at least 8 ASCII letters or digits, not all lowercase letters and not all
-		// digits. "abcd1234" passes, "abcdefgh" and "12345678" fail, and "ABCDEFGH" passes.
-		if (!pwd1.matches("(?![a-z]+$|[0-9]+$)^[a-zA-Z0-9]{8,}$")) {
+		String pwd1 = entryOf(et_pwd1);
+		String pwd2 = entryOf(et_pwd2);
+
+		if (!fitsFormat(pwd1)) {
 			Toast.makeText(SetPasswordActivity.this,
 					R.string.str_set_password_notice, 2000).show();
+			formatChecked = true;
+			et_pwd1.requestFocus();
+			markFormat();
 		} else if (!pwd1.equals(pwd2)) {
-			Toast.makeText(SetPasswordActivity.this, "两次密码不一致",
+			Toast.makeText(SetPasswordActivity.this, MISMATCH_NOTICE,
 					Toast.LENGTH_SHORT).show();
+			et_pwd2.requestFocus();
+			showError(et_pwd2, MISMATCH_NOTICE);
 		} else {
 			RequestParams params = new RequestParams();
 			// Both trimmed passwords are sent, together with the uid and idstring read in
@@ -105,6 +158,38 @@
 			asyncHttpClient.post(SetPasswordActivity.this,
 					Constants.FIND_PWD, params,
 					new MAsyncHttpResponseHandler(Constants.FIND_PWD));
+		}
+	}
+
+	private String entryOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private boolean fitsFormat(String pwd) {
+		// Requires at least 8 ASCII letters or digits, not all lowercase letters and not all
+		// digits. "abcd1234" passes, "abcdefgh" and "12345678" fail, and "ABCDEFGH" passes.
+		return pwd.matches("(?![a-z]+$|[0-9]+$)^[a-zA-Z0-9]{8,}$");
+	}
+
+	private void markFormat() {
+		showError(et_pwd1, fitsFormat(entryOf(et_pwd1)) ? null
+				: getString(R.string.str_set_password_notice));
+	}
+
+	private void markRepeat() {
+		String pwd1 = entryOf(et_pwd1);
+		String pwd2 = entryOf(et_pwd2);
+		// While the second entry is being typed, it only has to be a beginning of the first.
+		boolean matches = et_pwd2.hasFocus() ? pwd1.startsWith(pwd2)
+				: pwd1.equals(pwd2);
+		boolean incomplete = pwd1.length() == 0 || pwd2.length() == 0;
+		showError(et_pwd2, incomplete || matches ? null : MISMATCH_NOTICE);
+	}
+
+	private void showError(EditText field, String message) {
+		// Typing drops an error that is not set again, so an unchanged message is set anew.
+		if (message != null || field.getError() != null) {
+			field.setError(message);
 		}
 	}
 
